The four look methods of `SpotView` (`showAvailable`, `showSelected`, `showUnavailable`, `showInscribed`) each repeat the same sequence of drawable, background tint, tag and text color. The available and unavailable looks differ only in drawable and tag, and so do the selected and inscribed looks. A color or tint change therefore has to be made twice and can easily be missed in one place, which matters because views are reused. Please state each shared rule once. Every look must keep its current drawable, tint, tag and text color, and the public methods must stay as they are.

Each of the four show methods logs the spot and then assigns four things in the same order: `background`, `backgroundTintList`, `tag` and the text color. When I compare the bodies, they fall into two pairs. `showAvailable` and `showUnavailable` both clear the tint and use `android.R.color.black` for the text. `showSelected` and `showInscribed` both tint with `spotColor` and use `spotTextColor` for the text. Within a pair, only the drawable resource and the tag value differ.

The weak point is that the pairing exists only by repetition. The rule that an untinted look must reset `backgroundTintList` to null is written in two methods, and each copy has its own comment to justify it. If somebody changes the text color of the untinted looks in `showAvailable` and forgets `showUnavailable`, nothing in the code objects. The same is true of the theme colors in the other pair. A missed tint reset would be worse, because it only shows when a view that was selected or inscribed earlier is reused.

I want one private function per pair, taking the drawable resource and the tag. `applyPlainLook` clears the tint and uses black text, and `applyThemedLook` uses `spotColor` and `spotTextColor`. Each public method then keeps its log call and makes a single call that names exactly what is particular to that look. The reason for clearing the tint moves to `applyPlainLook`, where it covers both callers.

A single function with parameters for drawable, tint, tag and text color would also work, and it would remove the last similarity between the two helpers. However, each public method would then have to pass the tint and text color itself, so the null tint and the black lookup would still appear twice, and so would the theme colors. That leaves the very pairing I want to express spread over four call sites. A boolean parameter choosing between the two color schemes would hide it behind a flag. Two small functions with clear names are easier to read.

The order of evaluation deserves care, because the theme colors load lazily and the header comment says that the application context must be a `GrittyApplication` by the time a selected or inscribed look is shown. If I passed the colors as arguments, they would be read before `background` is assigned, whereas today they are read after it. Reading `spotColor` and `spotTextColor` inside `applyThemedLook`, in the present order, avoids even that small shift. It also means that `applyPlainLook` never touches the theme colors, so the available and unavailable looks still do not depend on them.

The tags need a check on their type. All four literals, for example 35246251855, are larger than an `Int` can hold, so Kotlin already treats them as `Long`, and `tag` receives a boxed `Long`. Declaring the parameter as `Long` keeps both the value and the type. An `Int` parameter would not compile with these literals, and a `String` parameter would break any comparison made against the tag elsewhere. I keep each number in the method it belongs to, so it still sits next to its drawable.

Take a view that shows the selected look and is then switched with `showAvailable()`. Today the first call leaves `ic_circle_filled`, a tint of `spotColor` and the tag 345143154345. The second call replaces them with `ic_circle`, a null tint, the tag 35246251855 and black text. With the helpers, `showSelected` passes `ic_circle_filled` and 345143154345 to `applyThemedLook`, and `showAvailable` passes `ic_circle` and 35246251855 to `applyPlainLook`, which sets the tint to null. The view ends in the same state after each call.

The other pair of methods works out the same way. `showInscribed()` gives `ic_circle_inscribed`, the `spotColor` tint, the tag 665334576530 and `spotTextColor` today, and it gives those four values through `applyThemedLook` as well. A following `showUnavailable()` gives `ic_circle_stripes`, no tint, the tag 26234512654 and black text in both versions.

The four show methods have to stay public with their present names and no parameters. `SpotViewHolder` calls `showInscribed` and `showSelected` directly depending on the reservation owner, and `MapKeyDialogFragment` calls `showSelected` on a view it looks up. The helpers are private, so no new way of styling a spot becomes available outside the class. I also leave the `Logger2.logDebug` call in each public method instead of moving it into the helpers, because the logger may derive the method name from its caller, and that would still have to be checked. The header comment says that each show method sets the four properties itself, so it needs rewording to mention the shared helpers.

A test should pin down the results and not the helpers. For each of the four methods it should check the tag value, the text color and whether `backgroundTintList` is null or carries the theme color. The most useful case is a transition on one view: show the selected or inscribed look first, then the available or unavailable one, and assert that the tint is gone. The themed looks probably need a `GrittyApplication` as the application context in such a test, while the plain looks can be checked without the theme colors.

@@ -1,7 +1,9 @@
 /*
  * Shows one Spot as a clickable, single-line circle whose label auto-sizes between 2 and 36 sp.
  * bind stores the spot and its flags, then picks one look in priority order: inscribed, selected,
- * available, unavailable. Each show method sets the drawable, tint, tag and text color together.
+ * available, unavailable. Each show method passes its own drawable and tag to one of two private
+ * helpers, applyPlainLook or applyThemedLook, which set the drawable, tint, tag and text color
+ * together.
  * rebind repeats that choice from the stored values and does nothing before the first bind. The
  * theme colors load lazily, so the application context must be a GrittyApplication by the time a
  * selected or inscribed look is shown.
@@ -81,24 +83,13 @@
     fun showAvailable() {
         Logger2.logDebug {"spot=$spot"}
 
-        background = ContextCompat.getDrawable(context, R.drawable.ic_circle)
-        // The tint is cleared because the selected and inscribed looks set one, and a reused view
-        // would otherwise keep the spot color.
-        backgroundTintList = null
-        // Each look sets a different tag value.
-        tag = 35246251855
-        setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        applyPlainLook(R.drawable.ic_circle, 35246251855)
     }
 
     fun showSelected() {
         Logger2.logDebug {"spot=$spot"}
 
-        background = ContextCompat.getDrawable(context, R.drawable.ic_circle_filled)
-        // The filled circle is tinted with the theme's primary foreground color, and the label
-        // uses the secondary color.
-        backgroundTintList = ColorStateList.valueOf(spotColor)
-        tag = 345143154345
-        setTextColor(spotTextColor)
+        applyThemedLook(R.drawable.ic_circle_filled, 345143154345)
     }
 
     fun bind(spot: Spot, inscribed: Boolean, selected: Boolean) {
@@ -124,20 +115,37 @@
     fun showUnavailable() {
         Logger2.logDebug {"spot=$spot"}
 
-        background = ContextCompat.getDrawable(context, R.drawable.ic_circle_stripes)
-        // Like showAvailable, this clears any tint left by a selected or inscribed look, so the
-        // stripes are drawn as they are.
-        backgroundTintList = null
-        tag = 26234512654
-        setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        applyPlainLook(R.drawable.ic_circle_stripes, 26234512654)
     }
 
     fun showInscribed() {
         Logger2.logDebug {"spot=$spot"}
 
-        background = ContextCompat.getDrawable(context, R.drawable.ic_circle_inscribed)
+        applyThemedLook(R.drawable.ic_circle_inscribed, 665334576530)
+    }
+
+    /**
+     * Applies an untinted look with a black label, as used by available and unavailable spots.
+     * Each look passes a different tag value.
+     */
+    private fun applyPlainLook(drawableRes: Int, lookTag: Long) {
+        background = ContextCompat.getDrawable(context, drawableRes)
+        // The tint is cleared because applyThemedLook sets one, and a reused view would otherwise
+        // keep the spot color.
+        backgroundTintList = null
+        tag = lookTag
+        setTextColor(ContextCompat.getColor(context, android.R.color.black))
+    }
+
+    /**
+     * Applies a look in the theme's colors, as used by selected and inscribed spots. The circle is
+     * tinted with the primary foreground color, and the label uses the secondary color.
+     */
+    private fun applyThemedLook(drawableRes: Int, lookTag: Long) {
+        background = ContextCompat.getDrawable(context, drawableRes)
+        // The theme colors are read here, so that a plain look never loads them.
         backgroundTintList = ColorStateList.valueOf(spotColor)
-        tag = 665334576530
+        tag = lookTag
         setTextColor(spotTextColor)
     }
 }
